The system name of an alarm is built by putting the "alarm." prefix in front of whatever key root it is given. The key root is never checked or cleaned first. A key that already starts with the prefix comes out as "alarm.alarm.…". Surrounding whitespace ends up inside the name. An empty or null key gives a meaningless "alarm." or "alarm.null".

Such names no longer match what the service looks for or what the validator tasks compare against. Every system name should carry the prefix exactly once, and a key that cannot name an alarm should fail straight away.

The class stores one alarm definition. Its only logic is how the system name is formed: the constructor passes the key root to the static formAlarmSystemName, and that method returns ALARM_PREFIX joined to the key. The same method is also called directly by the capacity, datastore and HFS validator tasks to build constants for the alarms they look up. So this one method is the single source of truth for the names that are registered and the names that are searched for later. If it gives a surprising result for any input, the registered name and the looked-up name can drift apart.

Today the method joins the two strings blindly. The key root "com.vmware.foo.bar" gives "alarm.com.vmware.foo.bar", which is the case its Javadoc shows. But a key that already holds the prefix, such as "alarm.com.vmware.foo.bar", gives "alarm.alarm.com.vmware.foo.bar". A key read with a stray space, such as " com.vmware.foo.bar", gives "alarm. com.vmware.foo.bar". An empty key gives just "alarm.", and a null key gives "alarm.null", because string concatenation turns null into that text.

None of these results can be right. The comment on ALARM_PREFIX says the service checks system names for the prefix followed directly by "com.vmware." and the package name. A doubled prefix or a leading space therefore makes the alarm look like it is not one of ours. An empty or null key yields a name that cannot tell two alarms apart. That failure is silent: the alarm is built and handed on, and the mismatch only shows up later as an alarm that is never found or is created twice.

I want formAlarmSystemName to normalise its input before adding the prefix. First I trim the key. Then I strip any leading copies of ALARM_PREFIX, so a name that has already been formed can be passed in again without growing. I use a loop, not a single check, so that a key that is already doubled also collapses back to one prefix. After that, the prefix is added exactly once. That makes the method idempotent: calling it on its own output returns the same string. The method is static and public, so that is a useful property for the validator tasks too.

For keys that cannot name an alarm, I throw IllegalArgumentException rather than make up a name. Null gets its own message, because calling trim on it would otherwise fail with a bare NullPointerException. A key that is empty once trimmed and stripped fails too. That covers "", "   " and "alarm." itself. The empty-key message quotes the original argument so the bad property is easy to find.

I considered two other routes. One is to keep the constructor as it is and have AlarmAdapter clean its keys before building alarms. But the validator tasks call formAlarmSystemName directly and would not get that cleaning, so the two sides could still disagree. The other is to return null or the raw key for bad input. That only moves the silent failure further down the line. Doing it inside formAlarmSystemName keeps the name rule in the one place every caller already goes through.

The constructor needs no new logic, because it already goes through formAlarmSystemName. But its comment says only the "prefixed system name" is stored. I reword it to say the name is normalised and that a bad key now stops construction. The class header says the system name is "derived from the property key root". I extend it to say the prefix appears exactly once. I also extend the ALARM_PREFIX comment to state the same guarantee, since that comment is where the service's expectation is written down. The method's own Javadoc keeps its example and gains one for an already-prefixed key and one for the exception.

For the inputs callers pass today, nothing changes. AlarmAdapter hands over key roots parsed from the properties file, probably plain roots such as "com.vmware.foo.bar", and they come out exactly as before. The validator constants are built from key constants that are probably plain non-empty roots as well. That still has to be checked, though: if one of them were empty, the new exception would now surface when that task class loads, rather than leaving a useless "alarm." constant behind. Getters, toString and the field set all stay the same. getSystemName still returns a string that starts with "alarm.".

One edge needs care. A key root whose real content happens to begin with "alarm." after the service's own prefix can no longer be told apart from a prefixed name. Under the naming rule in the ALARM_PREFIX comment, real roots start with "com.vmware.", so I accept that trade. Trimming affects only the ends of the key and any spaces right after a stripped prefix. Other inner text, including dots and any other inner spaces, is left alone, so I am not quietly inventing a different name.

A test should pin down several cases:
- "com.vmware.foo.bar" maps to "alarm.com.vmware.foo.bar".
- "alarm.com.vmware.foo.bar" and "alarm.alarm.com.vmware.foo.bar" both map to that same value.
- "  com.vmware.foo.bar " is trimmed to it.
- formAlarmSystemName applied to its own result returns the same string.
- null, "", "  " and "alarm." each throw IllegalArgumentException.
- A VdrAlarm built with a prefixed key reports the single-prefixed name from getSystemName.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm definition built by AlarmAdapter: the display name, description, type,
  * expression, settings, group action and target entity. Its registered system name is derived from
- * the property key root. All fields are final and are set only in the constructor. AlarmCreator
- * reads them through the getters.
+ * the property key root, which is normalised first so that the name always carries the prefix
+ * exactly once. All fields are final and are set only in the constructor. AlarmCreator reads them
+ * through the getters.
  */
 package com.emc.nw.alarms;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * VdrAlarmService checks system names for this prefix followed by "com.vmware." and the
-	 * appliance package name.
+	 * appliance package name. formAlarmSystemName guarantees that every system name starts with
+	 * this prefix exactly once, with no whitespace before the key root.
 	 */
 	public static final String ALARM_PREFIX = "alarm.";
 	private final String name;
@@ -34,7 +36,8 @@
 			AlarmSetting alarmSetting, GroupAlarmAction groupAction,
 			ManagedEntity me) {
 
-		// The raw key root is not kept; only the prefixed system name is stored.
+		// The raw key root is not kept; only the normalised, prefixed system name is stored.
+		// A key root that cannot name an alarm stops construction here.
 		this.systemName = formAlarmSystemName(alarmKey);
 		this.name = name;
 		this.descr = descr;
@@ -48,10 +51,29 @@
 	}
 
 	/**
-	 * For example, the key root "com.vmware.foo.bar" gives "alarm.com.vmware.foo.bar".
+	 * Forms the system name for a key root. The key root is trimmed and any leading copies of the
+	 * prefix are dropped before the prefix is added once, so the result is the same whether a bare
+	 * key root or an already formed system name is passed in.
+	 * <p>
+	 * For example, the key root "com.vmware.foo.bar" gives "alarm.com.vmware.foo.bar", and so does
+	 * "alarm.com.vmware.foo.bar".
+	 *
+	 * @throws IllegalArgumentException if the key root is null, or is empty once trimmed and
+	 *             stripped of the prefix
 	 */
 	public static String formAlarmSystemName(String alarmKey) {
-		return ALARM_PREFIX + alarmKey;
+		if (alarmKey == null) {
+			throw new IllegalArgumentException("Alarm key root must not be null");
+		}
+		String keyRoot = alarmKey.trim();
+		// A name that already carries the prefix is not prefixed a second time.
+		while (keyRoot.startsWith(ALARM_PREFIX)) {
+			keyRoot = keyRoot.substring(ALARM_PREFIX.length()).trim();
+		}
+		if (keyRoot.isEmpty()) {
+			throw new IllegalArgumentException("Alarm key root must not be empty: \"" + alarmKey + "\"");
+		}
+		return ALARM_PREFIX + keyRoot;
 	}
 	
 	public String getSystemName() {
